The wallet tests cover one withdrawal of 100 after a single wrong pay password, plus the refusals, and leave several things unchecked. The countdown of remaining attempts is only checked at its first step. Nothing shows that an accepted withdrawal adds an entry to the wallet's log, or that a refused amount leaves the server data alone. The boundary is untested: an amount equal to the balance should be accepted and leave nothing behind, and an amount with cents should come off exactly. I want these cases covered, using the same steps the existing withdrawal test takes.

Today withdrawWithThePayPasswordLowersTheBalance does everything inline. It types "111111", expects the dialog "支付密码错误，您还可以输入4次" and checks that the user's balance is still "356.20". It taps the dialog's negativeButton and types "135790". Then it expects the toast, expects a balance of "256.20", follows to ActivityWithdrawCashSuccess, finishes it, goes back to the wallet and waits for "256.20". Last, it opens the history and looks for "-100.00", the card line and "处理中". The sequence is correct, but any second withdrawal test would have to copy about twenty lines of it.

The gaps sit in that test's own comments. One comment says the dialog "counts down the remaining attempts", yet only the first value, 4, is ever asserted. A test that types a second and a third wrong password would show that the number really falls, to 3 and then 2. It would also show that the right password still goes through after several failures. If the counter reset, or the screen gave up early, the current test could not tell.

The second gap is the wallet's log. The refusal test asserts that the log "keeps its count of 3", so it starts with three entries. Nothing asserts the other side: an accepted withdrawal should take it to four. The balance check alone does not prove the withdrawal was recorded in the wallet data the history is built from.

The third gap is the boundary. The refusal message is "不可大于可提现金额", not greater than, so an amount equal to the 356.20 shown should pass the screen's check. The server should then leave "0.00". Only 100 and 500 are tried today. Neither is at the edge, and neither has cents.

I move the repeated steps into helpers rather than copying them. The note at the top of the file already describes this kind of layout: helpers read wallet and user data, and a withdrawal runs through withdrawScreen and withdraw. Adding two password helpers and one history helper fits that. wrongPayPassword(password, remaining) types the password and expects "支付密码错误，您还可以输入" followed by the remaining count and "次". It asserts the balance is still "356.20" and the log still has 3 entries, then taps negativeButton so the next password can be typed. Every current test starts from the 356.20 balance that setUp waits for, so that fixed value is safe in the helper.

rightPayPassword(remaining) types "135790" and expects the toast. It checks the user's balance against the expected remainder and checks that the log now has 4 entries. It then follows to ActivityWithdrawCashSuccess and checks its text, finishes it, goes back to the wallet, and waits for the wallet to show the remainder. The two comments about the wallet being awaited rather than read at once, and about the retry needing the negative button, move with the code they explain so they stay true. historyListsWithdrawal(signed) opens the history, waits for the signed amount, and checks for "提现至中国建设银行(尾号0123)" and "处理中".

I considered a single helper that takes an amount and a list of wrong passwords. I decided against it. Keeping wrong and right passwords separate lets each test read as the order of events, which is how the existing test reads. It also keeps the helpers close to the calls the file already makes: typePayPassword, dialogSays, toasted and d.follow.

With the helpers in place, the existing test shrinks to three calls after withdraw: one wrong password with 4 remaining, the right password with "256.20" remaining, and the history check for "-100.00". Every assertion it made before still runs, now inside the helpers, and the new log check on success is added. The comment explaining that 356.20 minus 100 gives 256.20 stays next to the call that passes "256.20".

The countdown test withdraws 100 and types "111111", "222222" and "333333". It expects 4, 3 and 2 attempts left in turn, and after each it expects the balance unchanged and the log at 3. It then types the right password, expects "256.20", and expects the history to show "-100.00". I stop at three wrong tries on purpose. The dialog text is only known for the counting case, and I don't want the test to depend on whatever the screen shows when no attempts are left.

The whole-balance test types "356.20". Under the screen's rule this is not greater than the balance, so the pay password is asked for. After the right password the user record should read "0.00", the wallet should show "0.00" once it is back in front, and the history should list "-356.20". The user record is read back as "256.20" after a 100 withdrawal, so the server already formats two decimals, and "0.00" is the value to expect.

The cents test types "56.20". 356.20 minus 56.20 is 300.00, so the record should read "300.00" and the history "-56.20". This catches rounding or truncation of the fractional part, which the whole-number amount 100 could never reveal.

For the refusal test, I add checks right after "不可大于可提现金额" that the balance is still "356.20" and the log still has 3 entries. The empty-amount and over-balance refusals happen before any pay password, and this shows that they really leave the server data alone. The later checks for "50.00" and the log size stay as they are.

One ordering detail matters for the countdown. dialogSays polls the latest dialog and needs it to be showing. Once the negative button dismisses the "4次" dialog, the next wrong password brings up a new dialog, and that one becomes the latest. Each step therefore waits for its own dialog and cannot be fooled by the previous one's text. The helper always taps the button before returning, which matches the comment that a retry begins only after the tap.

The header comment at the top says a withdrawal runs through withdraw "and then typePayPassword". That stops being accurate once the tests go through the helpers, so I update it. It will name the two password helpers and the history helper, and note that the logs start with 3 entries. No imports change: everything the helpers call is already imported or defined in the class. The static helpers shows and walletData keep their signatures for the pay-password tests that reuse them.

@@ -3,8 +3,10 @@
  * its 356.20 balance before each test. The helpers read the first wallet and first user from the
  * Driver's server data, so tests can preset values or check what a withdrawal changed. shows and
  * walletData are package-level statics that the pay-password tests reuse. A withdrawal runs from
- * withdrawScreen through withdraw and then typePayPassword; its result is read from dialogs,
- * toasts, the user's balance and the wallet's logs.
+ * withdrawScreen through withdraw and then a pay password: wrongPayPassword expects the error
+ * dialog's countdown and dismisses it, rightPayPassword follows an accepted withdrawal back to the
+ * wallet. Results are read from dialogs, toasts, the user's balance and the wallet's logs, which
+ * start with 3 entries; historyListsWithdrawal checks the entry an accepted withdrawal adds.
  */
 package com.galvevia.merchant.ui.wallet;
 
@@ -70,6 +72,14 @@
         return d.follow();
     }
 
+    /** Opens the history and expects a pending withdrawal to the bound card for the signed amount. */
+    private void historyListsWithdrawal(String signed) {
+        Activity history = history();
+        assertTrue(d.waitUntil(() -> shows(history, signed)));
+        assertTrue(shows(history, "提现至中国建设银行(尾号0123)"));
+        assertTrue(shows(history, "处理中"));
+    }
+
     /**
      * Polls, because the dialog can appear after the click returns. getLatestDialog is null before
      * any dialog has been shown, hence the null check ahead of isShowing.
@@ -77,6 +87,19 @@
     private boolean dialogSays(String text) {
         return d.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Types a wrong pay password. It leaves the balance and the log unchanged, and the dialog
+     * counts down to the given number of remaining attempts. The retry begins only after the
+     * error dialog's negative button has been tapped, so the helper taps it before returning.
+     */
+    private void wrongPayPassword(String password, int remaining) {
+        typePayPassword(d, password);
+        assertTrue(dialogSays("支付密码错误，您还可以输入" + remaining + "次"));
+        assertEquals("356.20", user().get("balance").getAsString());
+        assertEquals(3, log().size());
+        d.click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
     }
 
     @Test
@@ -104,22 +127,16 @@
         d.click(screen.findViewById(R.id.btn_bank_withdraw));
     }
 
-    @Test
-    public void withdrawWithThePayPasswordLowersTheBalance() {
-        Activity withdraw = withdrawScreen();
-        withdraw(withdraw, "100");
-        typePayPassword(d, "111111");
-        // A wrong password leaves the balance unchanged, and the dialog counts down the remaining
-        // attempts.
-        assertTrue(dialogSays("支付密码错误，您还可以输入4次"));
-        assertEquals("356.20", user().get("balance").getAsString());
-
-        // The retry begins only after the error dialog's negative button has been tapped.
-        d.click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+    /**
+     * Types the right pay password and follows the accepted withdrawal through the success screen
+     * back to the wallet, expecting the given balance to remain.
+     */
+    private void rightPayPassword(String remaining) {
         typePayPassword(d, "135790");
         assertTrue(toasted(d, "提现申请已提交，预计1-3个工作日到账"));
-        // 356.20 minus the 100 withdrawn gives 256.20 in the user record.
-        assertEquals("256.20", user().get("balance").getAsString());
+        assertEquals(remaining, user().get("balance").getAsString());
+        // The accepted withdrawal is logged, taking the wallet's log from 3 entries to 4.
+        assertEquals(4, log().size());
         Activity success = d.follow();
         assertTrue(success instanceof ActivityWithdrawCashSuccess);
         assertTrue(shows(success, "提现申请已提交，预计1-3个工作日到账"));
@@ -127,11 +144,29 @@
         // Going back to the wallet makes it show the new balance, which is awaited rather than
         // read at once.
         d.back(wallet);
-        assertTrue(d.waitUntil(() -> shows(wallet, "256.20")));
-        Activity history = history();
-        assertTrue(d.waitUntil(() -> shows(history, "-100.00")));
-        assertTrue(shows(history, "提现至中国建设银行(尾号0123)"));
-        assertTrue(shows(history, "处理中"));
+        assertTrue(d.waitUntil(() -> shows(wallet, remaining)));
+    }
+
+    @Test
+    public void withdrawWithThePayPasswordLowersTheBalance() {
+        Activity withdraw = withdrawScreen();
+        withdraw(withdraw, "100");
+        wrongPayPassword("111111", 4);
+        // 356.20 minus the 100 withdrawn gives 256.20 in the user record.
+        rightPayPassword("256.20");
+        historyListsWithdrawal("-100.00");
+    }
+
+    @Test
+    public void eachWrongPayPasswordCountsDownAndTheRightOneStillWithdraws() {
+        Activity withdraw = withdrawScreen();
+        withdraw(withdraw, "100");
+        // Every wrong password takes one attempt away and none of them touches the balance.
+        wrongPayPassword("111111", 4);
+        wrongPayPassword("222222", 3);
+        wrongPayPassword("333333", 2);
+        rightPayPassword("256.20");
+        historyListsWithdrawal("-100.00");
     }
 
     @Test
@@ -143,6 +178,9 @@
         // is asked for.
         withdraw(withdraw, "500");
         assertTrue(dialogSays("不可大于可提现金额"));
+        // Neither refusal reaches the server, so its data is unchanged.
+        assertEquals("356.20", user().get("balance").getAsString());
+        assertEquals(3, log().size());
 
         // The balance is lowered in the server data after the screen has loaded. The screen still
         // checks 100 against 356.20 and lets it through, so the refusal for 100 over 50 comes from
@@ -155,4 +193,23 @@
         // The log keeps its count of 3, so a refused withdrawal adds no entry.
         assertEquals(3, log().size());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Activity withdraw = withdrawScreen();
+        // The screen refuses only amounts above the 356.20 shown, so the balance itself is allowed
+        // and leaves nothing behind.
+        withdraw(withdraw, "356.20");
+        rightPayPassword("0.00");
+        historyListsWithdrawal("-356.20");
+    }
+
+    @Test
+    public void aWithdrawalWithCentsIsTakenToTheCent() {
+        Activity withdraw = withdrawScreen();
+        // 356.20 minus 56.20 leaves exactly 300.00.
+        withdraw(withdraw, "56.20");
+        rightPayPassword("300.00");
+        historyListsWithdrawal("-56.20");
+    }
 }
